Several helpers in the open-file tests hide failures instead of reporting them. The tab helper hands back its list even when no file row ever appears. The dialog helper hands back whatever alert dialog came last, even if none showed or it is one already seen. Row lookups pass -1 straight on when a name is missing, and draining favour work passes silently when nothing was queued. A broken app then fails far from the cause, with an index error or a timeout, or passes a check it should fail. Each helper should fail at once with a clear message, and the no-app case should confirm no download dialog appears.

The helpers at the top of this test class wait for things and then hand back whatever they find. Several of them do not check that the thing they waited for actually arrived. Their own comments admit it: tab() says its wait is "Not asserted", dialog() says it "Returns the latest dialog even when none showed", and rowButton() says "A missing name gives -1, which rowView is then handed." These are not harmless conveniences. Every test builds on these helpers, so a helper that quietly returns a wrong value moves the failure to a later, unrelated line, or lets a check pass for the wrong reason.

Take tab(). It launches the main activity, switches tabs, and calls settleUntil until rowOf(list, null) is at least 0, then returns the list whatever the outcome. Every caller goes straight on to tap, rowButton or fileOf a named file in that list. If the list never filled, say because the downloaded tab shows nothing after the favour work, the test runs on with an empty list. The later tap then fails with the file's name as its message, which points at the wrong step. I want tab() to assert the wait and to say which tab stayed empty, using MainTab.values()[tab].name(), which the method already uses to find the fragment. settleUntil already returns a boolean, because the tests wrap it in assertTrue elsewhere, so asserting its result needs no new support.

rowButton() and fileOf() share a weakness. Both call rowOf and use the result unchecked. For a name that is not in the list, rowOf returns -1. rowButton hands that to rowView, which probably fails with an index error or a null view. fileOf hands it to getAdapter().getItem(-1), which on an ArrayAdapter-style adapter throws an IndexOutOfBoundsException. Neither message carries the file name. For example, fileOf(list, "e.txt") on a list holding only f.txt fails today with an index error about -1. Under the new lines it fails with an assertion whose message is "e.txt". That matches what tap() already does, since it asserts i >= 0 with the name as its message. I copy that pattern rather than invent a new one. rowButton also touches findViewById(id) without checking it. A row layout without that button, like the explorer row asked for R.id.btn_delete, would hand touch a null. I add an assertNotNull with the name, so the failure says which row lacked the button.

dialog() is the most serious case, because it can make a test act on the wrong dialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, ignores whether that happened, and returns the latest dialog anyway. There are two ways this goes wrong. If no dialog ever shows, it returns null or an old dismissed dialog, and the following press() probably acts on that instead of failing. If an earlier dialog in the same test is still showing, the wait is satisfied at once, even though the action just taken was supposed to open a new one. I fix both. The helper now remembers the dialog it last returned in a field and waits for a showing latest dialog that is not that one. It asserts that this happened with the message "no new dialog showed", then records and returns the new dialog.

I name that field lastDialog, not something shorter, because imageViewer declares a local List<String> named shown. A field of the same name would be legal but would read confusingly.

Another approach would be to count ShadowDialog.getShownDialogs() before and after, as confirms() does. But dialog() has no "before": it is called after the tap or press that should open the dialog. Remembering the last returned instance needs no extra bookkeeping at the call sites. Robolectric resets the dialog shadows between tests, and each test method gets a fresh instance of the class, so the field starts null in every test. In the current tests, each dialog() call follows a fresh action, so none of them should be affected unless the app really fails to show the dialog.

runFavour() drains getNextStartedService() and feeds each intent to favour.onStartCommand. It is only called right after a step that should have queued favour work: the popup's "收藏" item, FavourService.favourFile, the image viewer's "收藏" button, and the multi-select download. If that step queued nothing, the loop just ends. The test then waits up to 10000 ms for a local file that can never appear, and fails only with a bare assertTrue on the wait. I count the intents run and assert that the count is above zero, with the message "no favour work was started". The intents still run in the same order, with the same arguments 0 and 1, so nothing about how the service is driven changes.

In makeOffline, the popup menu is read through shadowOf(app).getLatestPopupWindow().getContentView() in one chain. If tapping the row's operate button opened no popup, this throws a NullPointerException inside the assertion. I pull the popup into a local, assertNotNull it with "no menu opened", and then click the "收藏" item as before. The file already spells out java.awt and javax.imageio types in full rather than importing them, so writing android.widget.PopupWindow in full keeps that style and avoids touching the imports.

localCopyOpensAtOnceUnlessNoAppOpensIt checks confirms() is 0 after the first tap. After the second tap, with checkActivities(true), it checks only the no-app toast. A regression where the app showed the download confirm dialog because it could not open the local copy could still let the toast through, for example after a download that also fails to open. The local copy is still present, so the second tap should not ask either. I assert confirms() is still 0 after the toast. confirms() counts every confirm dialog shown in the test, as its comment says, so 0 covers both taps.

None of this loosens a check. Every existing assertion stays, and each helper now fails in cases where it used to carry on. The public-facing pieces of the class, its test methods and the helper signatures, keep their names and parameters. tab(), dialog(), rowButton() and fileOf() return the same kinds of values as before when the expected thing does appear.

The edge cases follow from this. tab() is never called in a test that expects an empty list, so asserting a file row does not break any test. dialog() is called once per test at most in the current cases, and always after a fresh action. runFavour() is never called without preceding favour work. fileOf() is also called inside settleUntil lambdas in makeOffline. There an assertion error would escape the wait instead of returning false. That is acceptable, because the file was present in the list moments earlier, and a row vanishing mid-wait is itself a failure worth reporting immediately.

What the tests should now pin down is clear. A missing row, a missing button, a missing dialog, a missing popup and missing favour work each fail at the step that caused them, with a message naming it. A stale dialog can no longer satisfy the dialog wait, and the no-app path shows no download confirm.

@@ -60,6 +60,9 @@
 
 
     Activity a;
+
+    /** The dialog that dialog() last handed back, so a later call cannot hand it back again. */
+    AlertDialog lastDialog;
 
     void signIn() {
         user = newUser("of");
@@ -89,8 +92,9 @@
         final View v = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(MainTab.values()[tab].name()).getView();
         // Tab 0 uses the explorer list; any other tab uses the favour list.
         final ListView list = (ListView) v.findViewById(tab == 0 ? R.id.lv_explorer : R.id.lv_favour);
-        // Not asserted, so the list is returned even if no file row shows within the limit.
-        settleUntil(() -> rowOf(list, null) >= 0, 5000);
+        // Every caller goes on to look for a file in this list, so a list that never shows a file
+        // row fails here with the tab's name instead of later as a missing row.
+        assertTrue("no file row on tab " + MainTab.values()[tab].name(), settleUntil(() -> rowOf(list, null) >= 0, 5000));
         return list;
     }
 
@@ -115,7 +119,11 @@
 
     void runFavour() {
         // Drains every started service intent and runs each one synchronously, in start order.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) favour.onStartCommand(i, 0, 1);
+        // Every caller has just asked for favour work, so finding none fails at once rather than
+        // after the wait for a local copy runs out.
+        int n = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; n++) favour.onStartCommand(i, 0, 1);
+        assertTrue("no favour work was started", n > 0);
     }
 
     /** Clicks the view (or the button of the open popup menu) that shows this text. */
@@ -128,18 +136,31 @@
 
     /** A row's own button (the explorer's menu, the downloaded tab's remove), as a person taps it. */
     static void rowButton(ListView list, String name, int id) {
-        // A missing name gives -1, which rowView is then handed.
-        touch(rowView(list, rowOf(list, name)).findViewById(id));
+        int i = rowOf(list, name);
+        // As in tap, the name is the failure message when no row holds it.
+        assertTrue(name, i >= 0);
+        View button = rowView(list, i).findViewById(id);
+        // A row without this button fails here, not as a touch on nothing.
+        assertNotNull(name, button);
+        touch(button);
     }
 
     YpFile fileOf(ListView list, String name) {
-        return (YpFile) list.getAdapter().getItem(rowOf(list, name));
+        int i = rowOf(list, name);
+        // The name is the failure message when no row holds it, instead of an index error on -1.
+        assertTrue(name, i >= 0);
+        return (YpFile) list.getAdapter().getItem(i);
     }
 
     AlertDialog dialog() throws Exception {
-        // Returns the latest dialog even when none showed within the limit.
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for a showing dialog that no earlier call handed back, so a dialog left over from
+        // a previous step is never taken for the one the last action should have shown.
+        assertTrue("no new dialog showed", settleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != lastDialog && d.isShowing();
+        }, 5000));
+        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return lastDialog;
     }
 
     /** How many download confirm dialogs (the ones with the "remember" box) have been shown. */
@@ -183,7 +204,10 @@
         ListView list = tab(0);
         rowButton(list, "a.txt", R.id.iv_list_item_operate);
         // Marks the file for offline use from the row's popup menu.
-        assertTrue(click(shadowOf(app).getLatestPopupWindow().getContentView(), "收藏"));
+        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        // The row's button must have opened the menu before its item can be clicked.
+        assertNotNull("no menu opened", menu);
+        assertTrue(click(menu.getContentView(), "收藏"));
         runFavour();
         assertTrue(settleUntil(() -> local("a.txt").exists(), 10000));
         assertEquals("offline a", FileUtils.readFileToString(local("a.txt")));
@@ -286,6 +310,8 @@
         shadowOf(app).checkActivities(true);
         tap(list, "c.txt");
         assertTrue(settleUntil(() -> "没有可以打开此文件的应用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The local copy is still there, so the second tap must not ask to download either.
+        assertEquals(0, confirms());
     }
 
     @Test
